The audio control bar shows no times at all. Users see how far the thumb sits along the seek bar, but not how much has played or how long the track is. While dragging they cannot tell which moment they will land on until they let go. The bar should show the elapsed time and the total length on either side of the seek bar. During a drag, the elapsed time should follow the thumb so the target is visible before release. Live streams have no position, so for them the times should disappear along with the seek bar.

Today the row holds a 48 dp cover, a 48 dp play button, a seek bar stretched by weight 1, and a close label. The owner pushes state into it. setProgress(duration, position) casts both values to int and hands them to setMax and setProgress, unless mIsSeekbarTouching is set. Nothing turns those numbers into text. The only feedback is where the thumb sits. For a ten-second clip that is fine, but for a long track one pixel can be many seconds, and the user has no readout at all.

The drag case is the worst part. Between onStartTrackingTouch and onStopTrackingTouch the thumb moves, but onProgressChanged is an empty method. The seek goes out only on release, through mPlayerView.seekTo(seekBar.getProgress()), so the user commits to a spot they could only estimate. A readout that follows the thumb fixes this without changing when or how the seek is sent.

I will add two TextViews around the seek bar: an elapsed label before it and a total label after it. The seek bar keeps width 0 and weight 1, so it still takes whatever the fixed-width children leave. The only change there is the comment listing what those children are. Both labels are built by one small factory so they match. They get the same Color.DKGRAY as the close label and the play icon, a 12 sp text size, and a few dp of horizontal padding from PlayerUtils.dp2px, which the constructor already uses. I considered one combined "elapsed / total" label at the end of the bar. I prefer two labels because the elapsed value then sits next to the start of the track, which is the usual layout, and each label has its own job during a drag.

For units I rely on the existing contract. The comment in onStopTrackingTouch already says the seek uses the same units that setProgress gave to setMax. The owner calls setProgress(getDuration(), mCurrentPosition), and that is most likely milliseconds, as the player reports durations. I will format on that basis. If the owner ever passed seconds, the labels would be off by a factor of a thousand, so that assumption belongs in the helper's comment and should still be checked in the player view.

The formatting helper takes milliseconds and a withHours flag. It clamps negatives to zero with Math.max, because a player that is not prepared can report -1 or 0, and "-0:01" would look broken. It then divides down to seconds, minutes and, when asked, hours. The output is zero-padded through String.format with Locale.US. Pinning the locale keeps the digits ASCII whatever the device language is. That needs a java.util.Locale import, which is the only new dependency.

The withHours flag exists because of width. If each label chose its own format, a 1:02:05 track would show "05:00" against "1:02:05". The elapsed label would then widen by several characters when playback crossed the hour, and the seek bar would shrink under the user's eyes. So both labels take the hour decision from the duration. Once the total is an hour or more, the elapsed time is shown as "0:05:00" as well, and the widths stay steady for the whole track. For this I add a HOUR_MS constant rather than repeating 60 * 60 * 1000.

Here is an example. setProgress(245000, 65000) today only moves the thumb to about 26 percent, with no text. With the change, the elapsed label reads "01:05" and the total reads "04:05". setProgress(3725000, 300000) today again shows only a thumb. Afterwards it shows "0:05:00" and "1:02:05", because 3725000 is at least HOUR_MS.

The updates go inside the existing !mIsSeekbarTouching branch of setProgress, right after setMax and setProgress. A private updateTimeViews(duration, position) does both labels. It passes the raw longs, not the int casts, so the text does not depend on the cast. While the user drags, the branch is skipped as before. That matters: otherwise the next position tick from the player would overwrite the previewed target time.

onProgressChanged gets a body for fromUser only. It writes the progress into the elapsed label, deciding the hour format from seekBar.getMax() compared with HOUR_MS, so the preview matches what setProgress last showed. Programmatic calls to setProgress also fire onProgressChanged with fromUser false. Those are ignored there, because setProgress already updates the label itself, and doing it twice could briefly show the int-cast value. A tap on the bar without a drag still runs the start, change and stop callbacks, so the label jumps to the tapped spot and the seek follows as it does today.

After release, mIsSeekbarTouching goes false and the seek is sent. The label keeps the previewed value until the owner's next setProgress call, which then shows wherever playback actually landed. I do not need to touch onStopTrackingTouch for that.

For live streams, setLive sets the seek bar to INVISIBLE, so its space is kept and the close label does not jump. The two labels get the same visibility for the same reason, and the comment there is extended to cover them. Leaving them visible would show "00:00" against a meaningless total, which is worse than nothing. Switching back to VISIBLE restores all three together.

The file header and the class Javadoc both list what the row contains, so both are updated to name the time labels and the drag preview. Otherwise they would describe a row that no longer exists. The public surface does not change. The constructor signature, the OnBackClickListener interface, setCoverUri, setPlaying, setLive and setProgress keep their meaning. The player view and the two managers that install back listeners compile and behave as before, and they gain the labels without any call changes.

For tests, I want formatting cases first. formatTime(0, false) should give "00:00", and a negative value should also give "00:00". 65000 without hours should give "01:05", 3725000 with hours "1:02:05", and 300000 with hours "0:05:00". In the view, a test should check that setProgress fills both labels. It should check that after onStartTrackingTouch a later setProgress changes neither the thumb nor the labels. It should check that a fromUser change rewrites only the elapsed label, and that setLive(true) makes both labels invisible while they keep their layout space.

@@ -1,9 +1,10 @@
 /*
- * Builds one horizontal row, centred vertically: a 48 dp cover, a 48 dp play button, a seek bar
- * filling the remaining width and a close label. Clicks and seeks go straight to the
- * AliyunAudioPlayerView passed in, and the owner pushes state back through setPlaying,
- * setProgress, setLive and setCoverUri. A touch flag stops progress updates from moving the thumb
- * while the user drags it.
+ * Builds one horizontal row, centred vertically: a 48 dp cover, a 48 dp play button, an elapsed
+ * time label, a seek bar filling the remaining width, a total time label and a close label. Clicks
+ * and seeks go straight to the AliyunAudioPlayerView passed in, and the owner pushes state back
+ * through setPlaying, setProgress, setLive and setCoverUri. A touch flag stops progress updates
+ * from moving the thumb while the user drags it; during a drag the elapsed label shows the time
+ * under the thumb instead.
  */
 package com.aliyun.player.alivcplayerexpand.view.control;
 
@@ -20,8 +21,11 @@
 import com.base.utils.PlayerUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 /**
- * The control bar of the audio player: cover, play and pause, seek bar and close.
+ * The control bar of the audio player: cover, play and pause, elapsed time, seek bar, total time
+ * and close.
  */
 public class AudioControlView extends LinearLayout {
 
@@ -29,6 +33,12 @@
     private final ImageView mCoverView;
     private final ImageView mPlayView;
     private final SeekBar mSeekBar;
+    /**
+     * Times at and above this many milliseconds are shown with an hour field.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000;
+    private final TextView mPositionView;
+    private final TextView mDurationView;
     /**
      * True between the start and end of a thumb drag; setProgress skips its updates during that
      * time.
@@ -52,10 +62,14 @@
         mPlayView.setImageResource(android.R.drawable.ic_media_play);
         mPlayView.setColorFilter(Color.DKGRAY);
         addView(mPlayView, new LayoutParams(size, size));
+        mPositionView = createTimeView(context);
+        addView(mPositionView);
         mSeekBar = new SeekBar(context);
         // Width 0 with weight 1 gives the seek bar all the space left by the fixed-size cover, the
-        // play button and the close label.
+        // play button, the two time labels and the close label.
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mDurationView = createTimeView(context);
+        addView(mDurationView);
         TextView closeView = new TextView(context);
         closeView.setText("关闭");
         closeView.setTextColor(Color.DKGRAY);
@@ -73,6 +87,11 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    // While dragging, the elapsed label previews the target time; setProgress
+                    // updates it itself otherwise.
+                    mPositionView.setText(formatTime(progress, seekBar.getMax() >= HOUR_MS));
+                }
             }
 
             @Override
@@ -116,8 +135,12 @@
      * A live stream has no position to seek to.
      */
     public void setLive(boolean isLive) {
-        // INVISIBLE keeps the bar's space, so the close label does not move for live streams.
-        mSeekBar.setVisibility(isLive ? INVISIBLE : VISIBLE);
+        // INVISIBLE keeps the space of the bar and of both time labels, so the close label does
+        // not move for live streams.
+        int visibility = isLive ? INVISIBLE : VISIBLE;
+        mSeekBar.setVisibility(visibility);
+        mPositionView.setVisibility(visibility);
+        mDurationView.setVisibility(visibility);
     }
 
     public void setProgress(long duration, long position) {
@@ -126,6 +149,38 @@
             // clipped by an older, smaller max.
             mSeekBar.setMax((int) duration);
             mSeekBar.setProgress((int) position);
+            updateTimeViews(duration, position);
         }
     }
+
+    private void updateTimeViews(long duration, long position) {
+        // Both labels follow the duration's format so their widths do not change mid-track.
+        boolean withHours = duration >= HOUR_MS;
+        mPositionView.setText(formatTime(position, withHours));
+        mDurationView.setText(formatTime(duration, withHours));
+    }
+
+    private static TextView createTimeView(Context context) {
+        TextView timeView = new TextView(context);
+        timeView.setTextColor(Color.DKGRAY);
+        timeView.setTextSize(12);
+        int padding = PlayerUtils.dp2px(context, 4);
+        timeView.setPadding(padding, 0, padding, 0);
+        timeView.setText(formatTime(0, false));
+        return timeView;
+    }
+
+    /**
+     * Formats a time in milliseconds, the units setProgress receives, as mm:ss, or as h:mm:ss
+     * when withHours is true. Negative values show as zero.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = totalSeconds / 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
